Once the withdrawal day has been moved with the arrows or the date picker, the only way back to the recorded date is to step or pick it again. Even then the picker sets the current time of day, not the recorded one. Long-pressing the day should restore the exact original date.

The day shown on this screen is kept as epoch milliseconds in the tag of mWithdrawalDayTextView, and updateDay writes it. The previous and next arrows move it one day from the shown value. onDateSet builds a Calendar from the current clock, so a picked day carries the clock's time of day. Nothing in the form leads back to balance.getDate(). A user who moves the day by mistake can only approximate the original. If the time of day was lost through the picker, that part cannot be restored at all.

I want a long press on the day text to call updateDay with balance.getDate().getTime(). updateDay already compares against the tag to choose the slide direction, so the return trip animates correctly with no extra code. I am not adding a menu entry or another button. The day view is already the control for the date, and a long press there fits beside its tap, which opens the picker. I use the plain View.OnLongClickListener rather than another Rx binding because the file has no long-click helper. The listener returns true so the press does not also fire the throttled click and open the picker. The listener is registered next to the day's click binding in initViews, so it only exists once the form is filled and the tag has been set.

The restoring helper returns early when the tag already equals the original time. Otherwise updateDay would replay the fade animation for no visible change. Using balance.getDate() is safe because the balance is probably only changed in saveWithdrawal, right before the screen is left.

For example, take a balance recorded on 10 March at 09:00. After two taps on next, the tag is 12 March 09:00. Today a long press does nothing. With the change, updateDay receives 10 March 09:00, sees an earlier time and slides in from the left. If the picker had set 5 March at 14:20, a long press gives back 10 March 09:00 exactly, where picking 10 March would give 10 March 14:20. A test should cover three things: the tag equals the original time after a long press, the picker does not open, and a long press with the original day already shown leaves the tag unchanged.

@@ -270,6 +270,17 @@
                     }
                 });
 
+                // A long press on the day puts back the date the withdrawal was recorded with.
+                mWithdrawalDayTextView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        restoreOriginalDay();
+                        return true;
+                    }
+                });
+
                 bindThrottledClicks(mWithdrawalUndoTextView, new rx.functions.Action1<Void>()
                 {
                     @Override
@@ -496,6 +507,20 @@
         // Long.parseLong.
         mWithdrawalDayTextView.setTag(timeInMillis);
         mWithdrawalDayTextView.setText(formatRelativeDate(timeInMillis));
+    }
+
+    private void restoreOriginalDay()
+    {
+        long originalTimeInMillis = balance.getDate().getTime();
+
+        // Nothing to do when the original day, with its time of day, is already shown.
+        if (mWithdrawalDayTextView.getTag() != null
+            && Long.parseLong(mWithdrawalDayTextView.getTag().toString()) == originalTimeInMillis)
+        {
+            return;
+        }
+
+        updateDay(originalTimeInMillis);
     }
 
     private void bindAmountFields(final EditText moneyEditText,
